The check schedule loader breaks in ways callers cannot predict when its inputs are off. An empty, non-array or malformed check.json asset, or a list with a null entry, makes the advice throw out of localData instead of behaving like a missing asset. A missing birth date dumps a stack trace instead of a plain diagnostic, and a failure partway through date computation would leave some items dated and others not. Bad asset content should be treated like a missing asset, stray null entries should be dropped, and check times should be set on every item or on none.

Today the around advice does four things in a row. It reads the asset text, hands it to Gson with the list type from CheckItemListType, sorts the result in place with CheckItemComparator, and then fills in checkTime inside one try block. Only the first step has an explicit failure path: a null string from readAssetFor returns null. Every step after that assumes its input is well formed.

The Gson step is the first weak spot. If the asset exists but is empty, Gson's fromJson gives null for empty input. That null goes straight into Collections.sort, which throws a NullPointerException out of the advice. The caller in CheckRecordDiskDataSource casts the result to a list and returns it, so the exception lands on whoever asked for local data. If the asset holds a JSON object or a truncated array, Gson throws a syntax exception, a RuntimeException, and that escapes the same way. The literal text null also parses to a null list and fails in the sort. None of these cases gets the quiet null that a missing file gets, although to a caller they mean the same thing: no usable schedule.

The second weak spot is null entries. A JSON array such as [{"time":7,"week":12},null,{"time":3,"week":40}] parses to a three-element list whose middle element is null. CheckItemComparator delegates to compareByTime, which reads left.time and right.time, so the sort probably fails with a NullPointerException as soon as the null is compared. Even if the sort survived, the date loop would dereference item.week on the null entry.

The third is the birth date. birthDate is null until setBirthDate runs, and CheckRecordService sets it from a patient identifier, so an absent or blank value is a normal state and not a fault. Today it goes to DateUtils2.parseDate regardless. That probably throws, and the catch prints a full stack trace for what is really "not known yet". If parseDate returned null instead of throwing, calendar.setTime(null) would throw on the first item, which is more noise for the same condition. The inline comment also admits that a failure inside the loop leaves dates on the items before the failing one only. So a caller could get a list where some items have checkTime and some do not, with no sign of which.

I want one rule for each stage. Asset content that cannot become a list counts as no asset and gives null. Null entries are dropped before sorting. Check times are applied all-or-nothing. I split localData into a parsing step and a date step. The advice body then reads as the pipeline it is, and each step owns its failure handling instead of sharing one catch.

The parsing step first rejects blank text with a Debugger message and returns null. It then calls fromJson inside a catch of RuntimeException and returns null on failure after printing the trace, the same way readAsset treats an IOException. A null result from Gson also gives null. Otherwise it copies the non-null entries into a new ArrayList sized to the parsed list. I catch RuntimeException rather than Gson's own syntax exception type, because the file does not import Gson types directly and only reaches Gson through AppUtils.getGson(). A broad catch around one library call keeps the imports unchanged apart from ArrayList. I considered removing nulls from the Gson list in place with an iterator. A fresh list is simpler, and it does not depend on the list type Gson builds being mutable in that way. The sort already relies on it being sortable, but removal is a separate question.

The date step takes the list and the birth date string as a parameter rather than reading the static field itself. The advice therefore reads birthDate once per call, and both the existing "born:" debug line and the computation see the same value. A null or blank string logs a short Debugger line and returns, leaving checkTime untouched on every item. A parse exception prints its trace and returns. A null Date from parseDate logs the offending text and returns. Only with a real Date does it compute a time for every item into a String array. If any calcCheckTime call throws, it returns before anything is assigned. The assignments happen in a second loop once all times exist, which makes the all-or-nothing rule literal rather than hopeful.

I keep the calls that exist today. I do not add another per-item guard around week, because week is an int field on a parsed item and cannot be null. The arithmetic in calcCheckTime stays as it is: minus 280 days, then plus week times 7. Its comment is still true.

Callers notice these differences. Blank, null-literal or malformed asset text now returns null instead of throwing. Null entries disappear from the returned list instead of causing an exception. The returned list is a new ArrayList rather than the instance Gson built, which the cast in CheckRecordDiskDataSource accepts just the same. A missing birth date now gives a Debugger line instead of a stack trace. Sorting order, the "born:" message, the null return for a missing asset and the computed dates for good input all stay as they are. getInstance, setBirthDate, compareByTime, readAssetFor and the pointcut expression keep their signatures, so CheckItemComparator, CheckItemListType and CheckRecordService are unaffected.

Here are two concrete inputs. With the three-element array above and birthDate set to a date that DateUtils2 parses, the present code probably throws a NullPointerException during the sort. The new code drops the null, sorts to [time 3, week 40] and [time 7, week 12], and dates the first on the birth date itself and the second 196 days before it, since 12 times 7 minus 280 is minus 196. With the asset text {} the present code throws Gson's syntax exception out of localData, and the new code prints the trace and returns null, as for a missing file.

A third case shows the birth date rule. With a valid array and birthDate never set, the present code passes null to parseDate and probably prints a stack trace, and every checkTime stays as parsed. The new code returns the same sorted list with the same untouched checkTime values. The only difference is that a single Debugger line explaining why replaces the trace.

Several comments need mending along the way. The class header must now mention dropped null entries, the null return for blank or malformed content, and the all-or-nothing assignment. The comment above the old try block, which describes partial dating, is no longer true and goes away. The birthDate field comment should say that a missing or blank value leaves check times unset. compareByTime gains a note that the advice never passes it null entries, since that is now guaranteed upstream. A TAG constant holds the class name for the new Debugger calls. The existing "born:" line keeps its literal so its text does not shift.

A test should pin each boundary. Empty text, the text null, an object and a truncated array each give null. A list with null entries comes back without them, still sorted by time. Week 40 maps to the birth date and week 12 to 196 days earlier. A null, blank or unparseable birth date leaves every checkTime exactly as parsed. Gson behaviour on empty input should also be checked in the test rather than assumed, because the blank-text guard makes that path redundant but harmless either way.

@@ -1,10 +1,11 @@
 /*
  * Replaces the body of any AspectInject-annotated CheckRecordDiskDataSource.localData() with
  * around advice that never proceeds to the original. The advice reads check.json from the app
- * assets, parses it with Gson into CheckItem objects and sorts them by time. It then sets each
- * item's checkTime from the stored birth date and the item's week. setBirthDate must run before
- * the advice for those dates to be computed. One instance is built in the static initializer and
- * exposed through getInstance.
+ * assets, parses it with Gson into CheckItem objects, drops null entries and sorts them by time.
+ * A missing, blank or malformed asset gives null. It then sets each item's checkTime from the
+ * stored birth date and the item's week, either on every item or on none. setBirthDate must run
+ * before the advice for those dates to be computed. One instance is built in the static
+ * initializer and exposed through getInstance.
  */
 package com.bm.presentation.aspect;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -42,8 +44,11 @@
 
     private static final String FILE_NAME = "check.json";
 
-    /**
-     * Read fresh on every advice call and null until setBirthDate is called.
+    private static final String TAG = "CheckRecordDiskDataSourceAspect";
+
+    /**
+     * Read once per advice call and null until setBirthDate is called. A null or blank value
+     * leaves every checkTime unset.
      */
     private static String birthDate;
 
@@ -92,34 +97,94 @@
     @Around("method()")
     public Object localData(ProceedingJoinPoint joinPoint) throws Throwable {
         final String jsonString = readAssetFor(this, FILE_NAME);
-        // A missing or unreadable asset gives null, not an empty list.
+        // A missing, unreadable or unusable asset gives null, not an empty list.
         if (jsonString == null) {
             return null;
         }
-        Type listType = new CheckItemListType(this).getType();
-        List<CheckItem> checkItems = AppUtils.getGson().fromJson(jsonString, listType);
+        List<CheckItem> checkItems = parseItems(jsonString);
+        if (checkItems == null) {
+            return null;
+        }
 
         // Sorts in place, so the returned list is in ascending time order.
         Collections.sort(checkItems, CheckItemComparator.getInstance());
 
-        Debugger.print("CheckRecordDiskDataSourceAspect", "born:" + birthDate, 6);
-        // Any exception here is printed and swallowed, so the sorted list is still returned, with
-        // dates set only on items before the failing step.
-        try {
-            Date birth = DateUtils2.parseDate(birthDate);
-            for (CheckItem item : checkItems) {
-                item.checkTime = calcCheckTime(item.week, birth);
+        final String born = birthDate;
+        Debugger.print("CheckRecordDiskDataSourceAspect", "born:" + born, 6);
+        // Failures here are reported and leave every checkTime as parsed; the sorted list is
+        // still returned.
+        applyCheckTimes(checkItems, born);
+
+        return checkItems;
+    }
+
+    /**
+     * Parses the asset text into a new list without null entries. Blank text, the JSON literal
+     * null, and text Gson cannot read as a list of CheckItem all give null.
+     */
+    private List<CheckItem> parseItems(String jsonString) {
+        if (jsonString.trim().length() == 0) {
+            Debugger.print(TAG, "empty " + FILE_NAME, 6);
+            return null;
+        }
+        Type listType = new CheckItemListType(this).getType();
+        List<CheckItem> parsed;
+        try {
+            parsed = AppUtils.getGson().fromJson(jsonString, listType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            Debugger.print(TAG, "no items in " + FILE_NAME, 6);
+            return null;
+        }
+        List<CheckItem> items = new ArrayList<CheckItem>(parsed.size());
+        for (CheckItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets checkTime on every item or on none. A null, blank or unparseable birth date, or a
+     * failure while computing any one item's time, leaves all items as parsed.
+     */
+    private void applyCheckTimes(List<CheckItem> checkItems, String born) {
+        if (born == null || born.trim().length() == 0) {
+            Debugger.print(TAG, "no birth date, check times left unset", 6);
+            return;
+        }
+        Date birth;
+        try {
+            birth = DateUtils2.parseDate(born);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (birth == null) {
+            Debugger.print(TAG, "unparseable birth date:" + born, 6);
+            return;
+        }
+        String[] times = new String[checkItems.size()];
+        try {
+            for (int i = 0; i < times.length; i++) {
+                times[i] = calcCheckTime(checkItems.get(i).week, birth);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return checkItems;
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            checkItems.get(i).checkTime = times[i];
+        }
     }
 
     /**
      * Subtracts the int times: with times 3 and 7 the result is -4, so the item with time 3 sorts
-     * first.
+     * first. The advice drops null entries before sorting, so neither argument is null there.
      */
     static int compareByTime(CheckItem left, CheckItem right) {
         return left.time - right.time;
